The notification bean can only be read one app at a time, through a named getter per app. Any code that holds an app in a variable, such as one chosen from an incoming message or a settings row, must write its own long switch over all twenty-four apps, once for the switch and again for the show flag. Each caller also repeats the "== 1 means on" rule. I want to read any app's switch and show flag, and whether each is on, from a single key. Nothing that is stored, sent to the watch or read through the existing accessors should change.

Today the bean is a flat set of forty-eight private ints, two per app. For each app there is a switch field followed by a show field, and each has a plain getter and setter. Nothing ties a pair to anything else. The outlook comment says so directly: nothing is keyed by a table or list. The only way to ask "is this app switched on" is to know at compile time which getter to call.

Callers already pay for that. The push helper maps its own numeric codes to getters in a switch. Its cases are 4 for dingding, 16 for kakaoTalk, 21 for line and 23 for outlook, with getOtherNotify() as the fallback, and every branch ends in "== 1". The settings screen does the same thing field by field, once for show flags and once for switches. Any new code that wants to loop over apps, or pick one at run time, will write the same switch a third time. The "1 means on" rule will be spread across all of them.

I plan to give the bean a key type of its own: a public nested enum App with one constant per pair, in field order, from TEL to OUTLOOK. On top of it I add four read methods. getNotify(App) returns the switch int. getShowNotify(App) returns the show int. isNotifyOn(App) and isNotifyShown(App) return whether that int equals 1. The key is an enum rather than an int or a String because the compiler then checks the constant names and the switch over them. A caller cannot pass a code that means nothing.

Another approach is to build the table in the enum, with each constant holding a lambda or an abstract method that reads its field. That would spread the per-app knowledge across twenty-four constant bodies and be much longer. A plain switch in the bean keeps every field reference next to the fields. It also reads like the existing accessors. I also rule out reflection on field names. It would tie behaviour to names that may be renamed or shrunk in a release build, and it fails at run time instead of at compile time.

I am careful not to make the enum a second numbering. The push helper's codes do not follow field order: dingding is 4 there but is the fourteenth pair here. If anyone read App.ordinal() as one of those codes, or as a byte sent to the watch, it would be wrong. The enum's comment therefore says the position is only the field order and is not a code anyone sends. Converting the helper's numbers to App constants stays the caller's job. I do not change that mapping here.

I also keep the keyed methods read only. Setters stay the named ones. The task is about looking a value up from a key, and a keyed setter would be a second way to write every field. Leaving it out means the header comment's promise still holds: each named setter touches only its own field. The new methods read those same fields and change nothing. I rewrite the header so it says this instead of implying there is nothing but named accessors.

Serialization needs care. The bean is probably saved and restored with a JSON library, and some of those libraries treat any public no-argument getX or isX method as a property. All four new methods take an App argument, so none of them looks like a bean property. No new instance field is added, because the enum is a static nested type. The saved form should stay exactly as it is. I still want to check how the bean is persisted before relying on that.

Behaviour must match the named getters exactly. getNotify(App.LINE) returns lineNotify unchanged, including values other than 0 and 1, since nothing in the bean ever checks ranges. isNotifyOn uses exactly "== 1", the same comparison callers use today. Take a fresh bean where only setLineNotify(1) has been called. getLineNotify() returns 1 and getShowLineNotify() returns 0. With the new methods, getNotify(App.LINE) is 1, isNotifyOn(App.LINE) is true, getShowNotify(App.LINE) is 0 and isNotifyShown(App.LINE) is false. The switch-on-but-hidden case the tel comment describes comes through unchanged.

A second example shows values out of range. After setOutlookNotify(2), getOutlookNotify() returns 2 and the helper's "== 1" test is false. Under the new methods, getNotify(App.OUTLOOK) returns 2 and isNotifyOn(App.OUTLOOK) is false, so the two agree. A caller moving from the helper's comparison to isNotifyOn gets the same answer for every stored int.

For edge cases, a null App makes the switch throw NullPointerException. I state that in the javadoc instead of inventing a silent default, because the helper's fallback to the "other" pair is a policy for unknown codes and not for a missing key. The default branch in each switch throws IllegalArgumentException naming the app. It cannot be reached with the current constants, but if someone adds a constant and forgets a case, the first lookup fails loudly instead of quietly returning 0. The compiler needs that branch anyway because the method must return on every path.

The OTHER constant needs its own remark. The existing comment says nothing in the bean routes an app into otherNotify. That stays true: App.OTHER reads that pair only when a caller asks for OTHER by name, and no unknown app falls back to it inside the bean. I extend that comment rather than leave a reader to guess whether the new lookup adds a fallback.

Some comments become false or incomplete. The outlook comment says nothing is keyed by a table and that a new app needs two fields and four accessors. After the change a new app also needs an App constant and a case in each of the two keyed switches, and the comment must say so. The tel comment, which sets the pattern for every pair, gains a sentence tying each pair to its constant, named after the field in upper case with word breaks kept, as in KAKAO_TALK and LINKED_IN. Nothing else in the file changes. The named accessors, the field order and everything the settings encoder reads stay as they are.

A test should walk every App constant on a fresh bean and assert getNotify and getShowNotify are 0 and both is-methods are false. It should then, for each app, set its switch and show flag through the named setters to distinct values and assert the keyed getters return exactly those values. This catches a case wired to the wrong field, since a copy-paste slip between, say, weibo and wechat is the likely error. It should also pin that a value of 2 reads back as 2 with isNotifyOn false, that a null key throws NullPointerException, and that App.values() has twenty-four constants, so a new field pair without a constant, or the reverse, is noticed.

@@ -1,8 +1,9 @@
 /*
  * Keeps one pair of ints per app for the watch's notification settings. There is no constructor,
  * so every switch and every show flag starts at 0, which is not the value 1 that marks on or
- * shown. Each getter and setter touches only its own field, and nothing checks the values, so any
- * int is stored and returned exactly as given.
+ * shown. Each named getter and setter touches only its own field, and nothing checks the values,
+ * so any int is stored and returned exactly as given. The lookups keyed by App only read those
+ * same fields and never change them.
  */
 package com.lanremex.viwafit.ble.bean;
 
@@ -11,8 +12,19 @@
  */
 public class NotifyBean {
     /**
+     * The apps this bean holds a pair for, in the same order as the fields below. A constant's
+     * position is only that order; it is not a code the watch or any caller sends.
+     */
+    public enum App {
+        TEL, SMS, WECHAT, QQ, FACEBOOK, TWITTER, SKYPE, LINE, WHATSAPP, KAKAO_TALK, INSTAGRAM,
+        VIBER, ZALO, DINGDING, WEIBO, ZFB, TEAMS, SNAPCHAT, MESSENGER, LINKED_IN, TELEGRAM, VK,
+        OTHER, OUTLOOK
+    }
+
+    /**
      * Each app has two separate fields, the switch first and then the show flag. This tel pair
-     * sets the pattern that every app below follows, down to outlook.
+     * sets the pattern that every app below follows, down to outlook, and each pair has one
+     * constant in App, named after the field in upper case.
      */
     private int telNotify;
     /**
@@ -64,12 +76,15 @@
     private int showVkNotify;
     /**
      * otherNotify is stored like any named app; nothing in this bean routes an app into it.
+     * App.OTHER reads this pair only when a caller asks for OTHER; no unknown app falls back to
+     * it here.
      */
     private int otherNotify;
     private int showOtherNotify;
     /**
-     * Outlook is the last pair. Nothing here is keyed by a table or list, so a new app needs its
-     * own two fields and four accessors written out in the same way.
+     * Outlook is the last pair. The fields are still separate, so a new app needs its own two
+     * fields and four accessors written out in the same way, plus a constant in App and a case in
+     * each keyed lookup below.
      */
     private int outlookNotify;
     private int showOutlookNotify;
@@ -479,4 +494,86 @@
     public void setShowOutlookNotify(int showOutlookNotify) {
         this.showOutlookNotify = showOutlookNotify;
     }
+
+    /**
+     * Returns the switch of the given app, the same int its named getter returns. A null app
+     * throws NullPointerException.
+     */
+    public int getNotify(App app) {
+        switch (app) {
+            case TEL: return telNotify;
+            case SMS: return smsNotify;
+            case WECHAT: return wechatNotify;
+            case QQ: return qqNotify;
+            case FACEBOOK: return facebookNotify;
+            case TWITTER: return twitterNotify;
+            case SKYPE: return skypeNotify;
+            case LINE: return lineNotify;
+            case WHATSAPP: return whatsappNotify;
+            case KAKAO_TALK: return kakaoTalkNotify;
+            case INSTAGRAM: return instagramNotify;
+            case VIBER: return viberNotify;
+            case ZALO: return zaloNotify;
+            case DINGDING: return dingdingNotify;
+            case WEIBO: return weiboNotify;
+            case ZFB: return zfbNotify;
+            case TEAMS: return teamsNotify;
+            case SNAPCHAT: return snapchatNotify;
+            case MESSENGER: return messengerNotify;
+            case LINKED_IN: return linkedInNotify;
+            case TELEGRAM: return telegramNotify;
+            case VK: return vkNotify;
+            case OTHER: return otherNotify;
+            case OUTLOOK: return outlookNotify;
+            default: throw new IllegalArgumentException("No switch for " + app);
+        }
+    }
+
+    /**
+     * Returns the show flag of the given app, the same int its named getter returns. A null app
+     * throws NullPointerException.
+     */
+    public int getShowNotify(App app) {
+        switch (app) {
+            case TEL: return showTelNotify;
+            case SMS: return showSmsNotify;
+            case WECHAT: return showWechatNotify;
+            case QQ: return showQqNotify;
+            case FACEBOOK: return showFacebookNotify;
+            case TWITTER: return showTwitterNotify;
+            case SKYPE: return showSkypeNotify;
+            case LINE: return showLineNotify;
+            case WHATSAPP: return showWhatsappNotify;
+            case KAKAO_TALK: return showKakaoTalkNotify;
+            case INSTAGRAM: return showInstagramNotify;
+            case VIBER: return showViberNotify;
+            case ZALO: return showZaloNotify;
+            case DINGDING: return showDingdingNotify;
+            case WEIBO: return showWeiboNotify;
+            case ZFB: return showZfbNotify;
+            case TEAMS: return showTeamsNotify;
+            case SNAPCHAT: return showSnapchatNotify;
+            case MESSENGER: return showMessengerNotify;
+            case LINKED_IN: return showLinkedInNotify;
+            case TELEGRAM: return showTelegramNotify;
+            case VK: return showVkNotify;
+            case OTHER: return showOtherNotify;
+            case OUTLOOK: return showOutlookNotify;
+            default: throw new IllegalArgumentException("No show flag for " + app);
+        }
+    }
+
+    /**
+     * True only when the app's switch is exactly 1; any other stored int counts as off.
+     */
+    public boolean isNotifyOn(App app) {
+        return getNotify(app) == 1;
+    }
+
+    /**
+     * True only when the app's show flag is exactly 1; it says nothing about the switch.
+     */
+    public boolean isNotifyShown(App app) {
+        return getShowNotify(app) == 1;
+    }
 }
